Once someone taps "see all" on a rising-price auction, the full offer list shows, but it does not stay open. Any refresh of the page drops back to the few latest offers and brings the see-all row back. That includes the reload after a quick offer and a recreated screen. So right after bidding, the user loses the list they were looking at and has to ask again. The open full list should survive those refreshes and be fetched again for the fresh data. A late answer must never replace newer rows.

Today the page has two ways of filling the offer rows. `show` takes the bean the host pushes and always lays out `auction.offers`, the short list the server sends with the auction. It also makes `ll_show_all_price` visible whenever `auction.offerCount` is larger than that list. `showAllOffer` asks the host for the full list. When the answer arrives while the view still exists, it replaces the rows and hides the see-all row. Nothing records that the user asked for the full list. The fragment has no field for it, so the request is forgotten the moment its answer has been drawn.

That matters because `show` runs again whenever the host has a fresh bean. The clearest case is the quick offer. `offerPrice2` sends the offer and then calls `host().load()`, which, as its comment says, exists so the new price and offer list show. That reload probably ends in `show` with the new bean, because the host checks whether a page is this fragment before handing data to it. Then `show` puts back the short list and the see-all row. Take the example from the comment in `show`: 12 offers counted and 5 listed. The user taps see-all and sees 12 rows. They make a quick offer and the page reloads with 13 counted and probably 5 listed. They are back to 5 rows and a visible see-all row, just after placing a bid they presumably want to see in context.

A recreated fragment is the second case. On rotation the state of the page is lost entirely. `onViewCreated` reads only `host().mAuction`, and the page comes back with the short list even though the user had opened the full one.

So I want the page to remember that the full list was requested. Whenever fresh data arrives, it should fetch the full list again instead of quietly falling back. The remembered choice is a single boolean, `mShowAll`. `showAllOffer` sets it. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before the first `show` call. Then a recreated page with a restored bean fetches the full list at once. The key is only used inside the fragment's own saved state, so no stored format that anything else reads is affected.

One alternative the code suggests is to keep the full list the last answer returned and re-draw it on each `show`. That would be wrong exactly where the feature matters. After a quick offer the old full list lacks the new offer, and drawing it would contradict the bean that just arrived. Fetching again is the only way to get a list that agrees with the fresh `offerCount`. So `show` keeps drawing the bean's own offers first. If `mShowAll` is set and the bean still holds fewer offers than it counts, it also starts a new full-list request.

The request moves out of `showAllOffer` into a private `loadAllOffers`, which both entry points use. `showAllOffer` keeps its name and behaviour, because the view binding calls it directly for the see-all tap. It only records the choice before loading.

Once a request can be started from two places, answers can arrive out of order. Say a full-list request is in flight and the host pushes a fresher bean. `show` draws the new short list and starts a second request. If the first answer then lands last, it would overwrite the newer rows with an older list. The present code has the same weakness when the user taps see-all twice, but it becomes much more likely once every reload may trigger a fetch. I guard against it with an int, `mOffersRequest`. Every full-list request and every call of `show` that draws rows increments it. Each request remembers the value it got, and its answer is used only while that value is still current. Bumping the counter in `show` also discards an answer that predates a fresh bean when no new fetch follows, for example because the new bean already carries every offer. The answer callback keeps its existing `getView() != null` check beside the new comparison, since the answer can still arrive after the view is gone.

Failures need care. `host().request` probably calls the lambda only on success, so a failed full-list fetch leaves the page as `show` drew it. For that reason `show` no longer hides the see-all row when the full list is wanted. It shows the short list and the row exactly as it would without the flag, and only a successful answer hides the row. If the refetch fails, the user sees the latest offers and a working see-all row to try again. They never see a short list with no way to expand it. Tapping the row again just sets the flag, which is already set, and starts a new request that outdates any older one.

A bean may count no more offers than it lists, for example 4 counted and 4 listed. Then the bean's list already is the full list, so `show` does not fetch. The row stays hidden because the existing condition already hides it. The flag stays set, so a later bean with more offers than listed triggers a fetch. When `offerCount` is 0, nothing is fetched either, and the empty notice behaves as before. The quantity the row test and the fetch test share is `auction.offerCount > auction.offers.size()`. I compute it once as `more`, so the two cannot drift apart. The existing warning that `offers` must not be null still applies, and the comment keeps it.

`show` can return early when there is no view yet. In that case it neither draws nor bumps the counter, which is harmless. Any answer would also fail the `getView()` check, and `onViewCreated` calls `show` again once the view exists.

Apart from the refactor into `loadAllOffers`, the rest of the page stays as it is. `offerPrice` and the order screen, the rule dialog, the provider link, the prices, the timer and the running-state visibility all keep their current lines. The only caller-facing differences are these: after see-all has been tapped, a fresh bean leads to a second request for the full list, and the choice is kept across recreation. I update the comment in `offerPrice2` to say that its reload now fetches the open full list again. I also add a comment below the see-all row in `show` to describe the new fetch.

A test should pin down a few things. With 12 counted and 5 listed, and no see-all tap, `show` draws 5 rows and the row is visible, as today. After `showAllOffer` and an answer of 12 offers, the page shows 12 rows and the row is hidden. A following `show` with 13 counted and 5 listed draws 5 rows with the row visible, then issues exactly one full-list request. Its answer of 13 offers leaves 13 rows and a hidden row. If a first full-list answer arrives after a second request was started, it is ignored. Saving and restoring the fragment after see-all makes the first `show` on the new view fetch the full list. Without the tap it does not.

@@ -50,6 +50,21 @@
     TextView tv_offer_price2;
     LinearLayout ll_show_all_price;
 
+    private static final String STATE_SHOW_ALL = "show_all_offers";
+
+    /**
+     * Whether the user has asked for the full offer list. It survives the host's reloads and a
+     * recreated page, so fresh data fetches the full list again instead of falling back to the
+     * latest offers.
+     */
+    private boolean mShowAll;
+
+    /**
+     * Counts full-list requests and fresh beans; an answer is used only if nothing newer came
+     * after its request, so a slow answer cannot replace a newer list.
+     */
+    private int mOffersRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_rise_detail_info;
@@ -61,9 +76,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         if (host().mAuction != null) {
             show(host().mAuction);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     void show(AuctionBean auction) {
@@ -90,9 +114,18 @@
         tv_no_price.setVisibility(auction.offerCount == 0 ? View.VISIBLE : View.GONE);
         // The see-all row appears when the server counts more offers than it sent, for example 12
         // counted and 5 listed; offers must not be null here.
-        ll_show_all_price.setVisibility(auction.offerCount > auction.offers.size() ? View.VISIBLE : View.GONE);
+        boolean more = auction.offerCount > auction.offers.size();
+        ll_show_all_price.setVisibility(more ? View.VISIBLE : View.GONE);
         tv_check_all_offerprice_list.setText(getString(R.string.auction_rise_all, auction.offerCount));
+        // A fresh bean makes any full-list answer still on its way out of date.
+        mOffersRequest++;
         showOffers(auction.offers);
+        // If the user had opened the full list, it is fetched again for this bean. The latest
+        // offers and the see-all row stay until the answer arrives, so a failed request can be
+        // tried again by tapping the row.
+        if (mShowAll && more) {
+            loadAllOffers();
+        }
     }
 
     private void showOffers(List<AuctionBean.Offer> offers) {
@@ -126,7 +159,8 @@
     void offerPrice2() {
         if (loggedIn() && host().mAuction != null) {
             // Sends an offer at minOffer straight away, without the order screen, then makes the
-            // host reload so the new price and offer list show.
+            // host reload so the new price and offer list show; if the full list was open, the
+            // fresh bean fetches it again.
             host().request(LifeService.invoke(AuctionService.RISE, "offer", "auctionId", host().mAuctionId,
                     "price", host().mAuction.minOffer()), answer -> {
                 ToastUtil.showShortToast(R.string.auction_offered);
@@ -136,10 +170,17 @@
     }
 
     void showAllOffer() {
+        mShowAll = true;
+        loadAllOffers();
+    }
+
+    private void loadAllOffers() {
+        final int request = ++mOffersRequest;
         host().request(AuctionService.api().offers(AuctionService.RISE, "offerList", host().mAuctionId), offers -> {
-            // The answer may come after the view is gone, so rows are built only while it exists;
-            // the see-all row hides once the full list is shown.
-            if (getView() != null) {
+            // The answer may come after the view is gone, or after a fresh bean or a newer
+            // request, so rows are built only while the view exists and the answer is the latest
+            // asked for; the see-all row hides once the full list is shown.
+            if (getView() != null && request == mOffersRequest) {
                 showOffers(offers);
                 ll_show_all_price.setVisibility(View.GONE);
             }
